Reading one of the numeric fields of the array details response (copyId, appId, clientId, flags, capabilitiesFlag) through its plain getter changes the response. If the field was never set, it holds 0 from then on, so nobody can tell a missing id or flag from a real zero any more. A plain read should still give 0 for an unset number but leave it unset, and a later change notification should then report null as the old value. Explicitly asking for creation should still store 0. The other fields keep their present behaviour.

The class says outright that null means unset, and that the numeric fields are boxed for exactly that reason. The plain getters for those numbers work against this. When getCopyId() finds null, it assigns Long.valueOf(0) to the field before returning it. The comment there even admits the result: after any call to this getter, getCopyId(false) no longer returns null. A method that looks like a read therefore wipes out the one piece of information that boxing the field was meant to keep.

The same shape appears in getAppId(), getClientId(), getFlags() and getCapabilitiesFlag(). Each tests its field for null, stores a zero and then returns the field. Nothing in the method name or the return type warns a caller that the object is different afterwards, and because the return type is a primitive long, the caller gets nothing from the stored box either.

Take a fresh response with nothing assigned. Today getCopyId(false) gives null, getCopyId() gives 0, and a second getCopyId(false) gives 0. The answer to "was a copy id supplied?" depends on whether somebody looked at the value in between. With the new lines the sequence is null, 0, null. The plain getter still hands out the same 0, and the raw view stays honest.

For contrast, take a response whose clientId has really been assigned 0. Today getClientId() returns 0 and getClientId(false) returns a boxed 0, and both stay exactly as they are, because the null test does not match. That is the distinction I want to protect: a deliberate zero reads as zero in both forms, while an absent one reads as zero only through the plain getter and as null through the raw one.

This matters beyond the bean accessors. The class comment says each field is also reachable by numeric field id for the CTEProcessingModel framework. That path probably hands the raw field over, so a response that has merely been displayed or logged could be written out with a zero id that nobody supplied. I have not confirmed how the framework treats null, so I take that as a likely consequence to check, not as the basis of the fix. The mismatch between the two getter forms is reason enough.

The remedy is for the plain getter to return 0 when the field is null and not to assign anything. I prefer that to telling callers to use the false form everywhere. The plain form is the convenient one, its result is correct, and only its side effect is wrong. Every caller that uses just the returned number keeps getting the same number.

The boolean getters need care, because today the true form simply delegates to the plain getter and picks up its side effect. If I changed only the plain getter, getAppId(true) would return a boxed 0 while leaving the field null, and an argument called createIfNull would no longer create anything. A caller who passes true is asking for the value to exist, so that form has to do the storing itself.

So the boolean form checks both conditions, createIfNull and a null field, stores Long.valueOf(0) only when both hold, and then returns the field. With true on an unset appId it returns 0, and a later getAppId(false) also returns 0, as now. With true on an appId of 7 it returns 7 and touches nothing. With false it returns the field as it stands, null included. The two forms no longer depend on each other, which also removes a needless unboxing and reboxing.

I limit this to the five numbers. For fields holding nested objects, storing the default is useful: a caller may fill in the object it was handed, and that only works if the response keeps it. The field comment also lists an empty string and MMSM_AT_ARRAY among the stored defaults. Those could be argued the same way as the numbers, but whether an empty label should count as supplied is a separate question about form text. An invented zero in an id or a flag word is the clearer fault, since it can pass for data. I keep the rest as it is and make the comments say plainly which fields behave which way.

There is one further visible effect, in change notification. setCapabilitiesFlag captures the current field as the old value before assigning. Suppose the flag is unset, someone calls getCapabilitiesFlag(), and then setCapabilitiesFlag(4) runs. Today the old value passed to firePropertyChange is 0, left behind by the read. Afterwards it is null, which is what it would have been without the read. The other numeric setters probably capture the old value the same way, so the same holds for them.

That difference has a corner worth knowing. If the unset flag is read and then set to 0, the notification today carries 0 and 0, which a typical property-change helper discards as no change. Afterwards it carries null and 0, which such a helper would normally deliver. I consider that right, since the field really does go from absent to present, but a listener could now hear about a transition it previously missed. The inherited method decides this, so it should be checked there.

Several comments become false and have to move with the code. The class comment says all no-argument getters store their default, and the field comment lists 0 among the kept defaults. The description of getCopyId(boolean) says the true form boxes the result of the plain getter, and the note in setCapabilitiesFlag blames any getter for a stored zero. Each of these should describe the new split. The comment on the boxed fields is the natural place to say what does end the unset state: a setter, setFieldValue with a value, or a boolean getter given true.

Compatibility looks safe. No signature changes, and the numbers returned by both forms on a first call are the same as today. EVGuiSubSystemReferenceClass creates this response with the no-argument constructor, and that is unaffected. Apart from change listeners, which may now see null as the old value, the only code that could notice is code that relies on a plain getter to leave a zero in the field. That would be an odd thing to rely on, and getFlags(true) and its counterparts remain available to do it openly.

A test should pin the behaviour for each of the five fields. On a new response, the plain getter returns 0 and the false form still returns null afterwards. The true form returns 0, and the false form then returns 0 as well. After an explicit set to 0 and to some non-zero value, all forms agree on that value. One more case should register for notifications on capabilitiesFlag, read it while unset, set it to 4, and expect null as the old value.

@@ -2,8 +2,9 @@
  * Holds a storage-array response (vendor and array identity, numeric ids and flags, configuration,
  * disk groups, two media agent lists, form labels, error and capabilities) and exposes each field
  * in two ways: bean-style getters and setters, and access by numeric field id for the
- * CTEProcessingModel framework. Every field starts null. The no-argument getters store and return
- * a default, while the boolean getters given false return the raw value, so callers can tell
+ * CTEProcessingModel framework. Every field starts null. The no-argument getters return a default
+ * for an unset field: those of the numeric fields leave the field unset, while the others store the
+ * default they return. The boolean getters given false return the raw value, so callers can tell
  * absent from empty. Setters call the inherited firePropertyChange, whereas setFieldValue writes
  * fields directly. The FieldDefs descriptors, the three id switches and the class-level ids repeat
  * the same numbers and have to agree.
@@ -29,14 +30,16 @@
 public class MMSMGetArrayDetailsResp extends CTEProcessingModel implements CVClass {
 	/**
 	 * Null means unset for every field below. The boolean getters given false report it as null,
-	 * while the no-argument getters replace it with a default and keep it: a new object, 0, an
-	 * empty string or MMSM_AT_ARRAY.
+	 * while the no-argument getters of all but the numeric fields replace it with a default and
+	 * keep it: a new object, an empty string or MMSM_AT_ARRAY.
 	 */
 	protected IdName vendor = null;
 	protected IdName array = null;
 	/**
 	 * The numeric fields are boxed so that null can mean unset, even though their setters and
-	 * plain getters use primitive long.
+	 * plain getters use primitive long. The plain getters return 0 for an unset field and leave it
+	 * null. Only a setter, setFieldValue with a value or a boolean getter given true ends the
+	 * unset state.
 	 */
 	protected Long copyId = null;
 	protected Long appId = null;
@@ -234,19 +237,20 @@
 		this.firePropertyChange("array", oldValue , this.array);
 	}
 	/**
-	 * Given false, this returns the boxed field, which may be null. Given true, the long from
-	 * getCopyId() is autoboxed, so a previously unset field yields 0.
+	 * Given false, this returns the boxed field, which may be null. Given true, a previously unset
+	 * field is set to 0 first, so the result is never null and the field counts as set afterwards.
 	 */
 	public Long getCopyId(boolean createIfNull){
-		if (createIfNull)
-			return getCopyId();
+		if (createIfNull && this.copyId == null){
+			this.copyId = Long.valueOf(0);
+		}
 		return this.copyId;
 	}
 	public long getCopyId(){
 		if (this.copyId == null){
-			// An unset value becomes 0 here and stays 0. After any call to this getter,
-			// getCopyId(false) no longer returns null.
-			this.copyId = Long.valueOf(0);
+			// An unset value only reads as 0 here. The field stays null, so getCopyId(false) can
+			// still tell a missing id from a real 0.
+			return 0;
 		}
 		return this.copyId;
 	}
@@ -260,13 +264,14 @@
 		this.firePropertyChange("copyId", oldValue , this.copyId);
 	}
 	public Long getAppId(boolean createIfNull){
-		if (createIfNull)
-			return getAppId();
+		if (createIfNull && this.appId == null){
+			this.appId = Long.valueOf(0);
+		}
 		return this.appId;
 	}
 	public long getAppId(){
 		if (this.appId == null){
-			this.appId = Long.valueOf(0);
+			return 0;
 		}
 		return this.appId;
 	}
@@ -276,13 +281,14 @@
 		this.firePropertyChange("appId", oldValue , this.appId);
 	}
 	public Long getClientId(boolean createIfNull){
-		if (createIfNull)
-			return getClientId();
+		if (createIfNull && this.clientId == null){
+			this.clientId = Long.valueOf(0);
+		}
 		return this.clientId;
 	}
 	public long getClientId(){
 		if (this.clientId == null){
-			this.clientId = Long.valueOf(0);
+			return 0;
 		}
 		return this.clientId;
 	}
@@ -310,13 +316,14 @@
 		this.firePropertyChange("assocType", oldValue , this.assocType);
 	}
 	public Long getFlags(boolean createIfNull){
-		if (createIfNull)
-			return getFlags();
+		if (createIfNull && this.flags == null){
+			this.flags = Long.valueOf(0);
+		}
 		return this.flags;
 	}
 	public long getFlags(){
 		if (this.flags == null){
-			this.flags = Long.valueOf(0);
+			return 0;
 		}
 		return this.flags;
 	}
@@ -526,20 +533,21 @@
 		this.firePropertyChange("capabilities", oldValue , this.capabilities);
 	}
 	public Long getCapabilitiesFlag(boolean createIfNull){
-		if (createIfNull)
-			return getCapabilitiesFlag();
+		if (createIfNull && this.capabilitiesFlag == null){
+			this.capabilitiesFlag = Long.valueOf(0);
+		}
 		return this.capabilitiesFlag;
 	}
 	public long getCapabilitiesFlag(){
 		if (this.capabilitiesFlag == null){
-			this.capabilitiesFlag = Long.valueOf(0);
+			return 0;
 		}
 		return this.capabilitiesFlag;
 	}
 	public void setCapabilitiesFlag(long capabilitiesFlag){
 		Long oldValue = this.capabilitiesFlag;
-		// The first set of this field reports an old value of null, unless a getter has already
-		// stored the default 0.
+		// The first set of this field reports an old value of null, even after a plain read. Only
+		// getCapabilitiesFlag(true) or setFieldValue can have stored a value before it.
 		this.capabilitiesFlag = capabilitiesFlag;
 		this.firePropertyChange("capabilitiesFlag", oldValue , this.capabilitiesFlag);
 	}
